A group exposes only its own position entries, so anyone who needs every position a group covers, including those in nested groups at any depth, has to walk the tree themselves. The group should be able to return all of them in a predictable order.

Today `getPositionEntries` hands out the live list of entries attached directly to this group, and `getGroups` hands out the live list of nested groups. Those nested groups can hold groups of their own, to any depth. The group cannot answer "which positions do I cover in total?" The row code probably does this walk by hand: it recurses through `getGroups` and adds each `getPositionEntries` to an accumulator. That is the group's own structure, so the walk belongs next to the data.

I want a public method that returns the whole subtree's entries, backed by a private recursive helper that fills one shared accumulator. An alternative is for the public method to build and concatenate a list per level. The helper avoids that, allocates a single list, and keeps the order obvious. The order is the group's own entries first, then each nested group in list order, depth first. This matches how the live lists are laid out, and it also matches what the hand walk in the row code probably produces.

The result must be a fresh list, not a view. `getPositionEntries` deliberately returns the live list so builders can add to it. Handing out a live-looking aggregate that silently drops additions would be confusing, so the new method's doc states that it returns a copy. Nothing existing changes: `getPositionEntries` and `getGroups` still return the live lists, and the figures are untouched.

Edge cases:
- A group with no entries and no nested groups gives an empty list.
- Nested groups with no entries of their own still have their children visited.
- A cycle, such as adding a group into its own child list, would recurse without end. The tree is never built that way, so I do not guard it.

For example, take a root with entries [a], a nested g1 with [b] whose own nested g2 holds [c], and a second nested g3 with [d]. Today `getPositionEntries` gives [a] only. The new method gives [a, b, c, d], and adding to that result leaves the root's list at [a]. A test should pin down that order and that independence.

@@ -102,9 +102,27 @@
         return positionEntries;
     }
 
+    /**
+     * Returns the position entries of this group and of all its nested groups, at any depth: the
+     * group's own entries first, then each nested group's in list order, depth first. Unlike
+     * getPositionEntries this is a new list, so adding to it does not change the tree.
+     */
+    public List<CapitalRequirementsPositionEntry> getAllPositionEntries() {
+        final List<CapitalRequirementsPositionEntry> acc = new ArrayList<>();
+        collectPositionEntries(acc);
+        return acc;
+    }
+
     public List<CapitalRequirementsGroup> getGroups() {
         // The live child list; walking it recursively visits the whole tree.
         return groups;
+    }
+
+    private void collectPositionEntries(List<CapitalRequirementsPositionEntry> acc) {
+        acc.addAll(positionEntries);
+        for (final CapitalRequirementsGroup nestedGroup : groups) {
+            nestedGroup.collectPositionEntries(acc);
+        }
     }
 
     public Cost getMarginRequirement() {
